The home card's power switch can only ask the appliance to toggle. A switch widget knows the position the user picked, but today it must guess from possibly stale status whether a toggle gets there. Two quick taps, or a tap after the status changed underneath, can send the appliance the wrong way. The caller also never learns whether the request failed, so it cannot reset its switch. Callers should be able to ask for "on" or "off" outright. Asking for the state the status already shows should send nothing. The caller should optionally be told whether the request succeeded. The existing toggle must keep working as it does now.

Today the only way to change power is switchPowerStatus. It captures the current status object as old and flips the power field in place. For a DeviceStatus of type 0xAC or 0xC3 it uses `s.powerStatus == 1 ? 0 : 1`, and for a DeHumidification it does the same on powerMode. It then builds the set frame, sets controlling and calls sendDeviceData. On success the parsed reply, or the flipped object, goes through updateStatus. On error the callback flips the field of old back again and calls updateStatus(old).

That shape is fine for a button that means "toggle", but it is awkward for a switch. The card adapter holds a switcher widget, and a switch reports a target position, not a toggle request. With only a toggle available, the caller has to compare its position with getStatus itself. If the stored status changes in between, for example because a queryStatusData reply replaces it, the toggle goes the wrong way. Two taps in quick succession send two frames and end up back where they started. The caller also hears nothing about failure. The rollback quietly restores the object and broadcasts ACTION_UPDATE, but a widget that already moved its thumb has no direct signal to move it back.

I want three things. First, a call that sets an explicit state. Second, a no-op when the status already shows that state. Third, an optional listener that hears once per call whether it worked. switchPowerStatus should become a thin wrapper, so there is only one code path that edits status, builds frames and handles rollback.

I considered adding a second, separate method that duplicates the frame-building branches. It would leave two copies of the AC/0xC3 cmdRequest choice and the dehumidifier request to keep in step. I also considered making switchPowerStatus take a boolean. That would break every existing caller and the name would then lie. So the existing method body becomes setPowerStatus(final boolean on, final OnPowerResultListener listener). A one-argument setPowerStatus(on) passes a null listener, and switchPowerStatus calls setPowerStatus(!isPowerOn(), null).

For that wrapper to keep exactly today's behaviour, isPowerOn has to read "on" the same way the toggle does. The toggle treats 1 as on and everything else as off, because any value other than 1 becomes 1. isPowerOn therefore returns true only for powerStatus == 1 on a DeviceStatus or powerMode == 1 on a DeHumidification, and false for a null status or any other class. It does not look at the type string. That does not matter, because setPowerStatus still checks the type before sending anything. A DeviceStatus on a 0xFD device falls through to the final else as it does now.

Inside the two branches, the flip becomes an explicit assignment: `(byte) (on ? 1 : 0)` for powerStatus and `on ? 1 : 0` for powerMode. Each assignment is guarded by `(field == 1) == on`. When the stored status already matches the request, the method reports success to the listener and returns. No frame is sent and controlling is not touched, which matches how the unsupported-status branch already leaves controlling alone. The final else now also reports failure to the listener before returning, so a caller waiting for an answer always gets exactly one.

Take switchPowerStatus on an AC whose powerStatus is 0. Today the field becomes 1 and a frame is sent. With the new lines, isPowerOn is false, so on is true. The guard compares `0 == 1`, which is false, against true; they differ, so the field becomes 1 and the same frame is sent. With powerStatus 2, today's toggle gives 1. Now isPowerOn is false, on is true, the guard finds false against true, and the field becomes 1. With powerStatus 1, today gives 0. Now on is false, the guard finds true against false, and the field becomes 0. So for switchPowerStatus the guard never fires, and every frame it sends is unchanged.

Now take a card that calls setPowerStatus(true, listener) twice while the status shows 0. The first call sets the field to 1, sets controlling and sends a frame. The second call finds `1 == 1` equal to true and reports (true, true) at once without sending. With two switchPowerStatus calls, the second would have set the field back to 0 and sent a second frame.

The rollback changes from "flip whatever is there" to "write the opposite of the request": `(byte) (on ? 0 : 1)` and `on ? 0 : 1`. For a single call this gives the same value as today, because the field was just set to `on ? 1 : 0` and flipping that yields `on ? 0 : 1`. The difference shows when another request has touched the same object in the meantime. An explicit value then restores what this request displaced from its own point of view, instead of blindly inverting the other request's value. For the 2 case the rollback writes 0, exactly as today's double flip does.

The listener is called after updateStatus in both callbacks. By then getStatus already holds the new or restored object, and the DeviceBean listeners and the ACTION_UPDATE broadcast have already fired. onComplete reports success even when the reply does not parse and the locally changed object is kept as status, because the SDK accepted the frame. onError reports failure after the restore. A small private static helper does the null check, so a null listener is simply skipped and the five call sites stay one line each. The listener type is a public nested interface next to the private Reply interface, and it receives both the requested state and the outcome. A switch can then tell which request an answer belongs to.

Some things stay as they are. controlling is still set just before sendDeviceData and cleared by whichever callback runs first. MethodCollection still only sees it through isControlling. A second request sent while the first is in flight is not blocked, because that would change how the toggle behaves today. old is still the same object reference, not a copy. The comments that said the object is "flipped" need rewording: the class header, the note on old, the onComplete note and the rollback note. The `// Toggle` comment inside the AC branch goes, because the branch no longer toggles.

Callers that only use switchPowerStatus see no difference in frames, status updates, broadcasts or the controlling flag, except in a rollback after another request has changed the same object. New callers gain setPowerStatus with and without a listener, the listener interface, and isPowerOn. The adapter could probably use isPowerOn instead of reading powerStatus itself, but that belongs to the caller and is left alone here.

A test should pin down several things. switchPowerStatus on powerStatus 0, 1 and 2 produces the same field values and sends as the old toggle. setPowerStatus with the already-shown state sends nothing, leaves controlling false and reports (on, true) once. An unsupported status or a null status reports (on, false) and sends nothing. An SDK error writes the opposite of the request back into old, calls updateStatus(old) and reports (on, false). A successful reply reports (on, true) after getStatus already returns the parsed object. A null listener must never throw.

@@ -4,8 +4,10 @@
  * lambda that stores the parsed B1, energy or status. Status replies go through updateStatus(),
  * which notifies DeviceBean listeners and broadcasts ACTION_UPDATE. queryB5Data fills b5, and
  * queryStatusDataB1, queryExpress, needQueryB1 and isDM all read it, so they act as if no
- * capabilities are known until a B5 reply has been stored. switchPowerStatus edits the status
- * object in place before sending and flips it back on error.
+ * capabilities are known until a B5 reply has been stored. switchPowerStatus and setPowerStatus
+ * edit the status object in place before sending and set it back to the opposite state on error;
+ * setPowerStatus sends nothing when the status already shows the requested state and can report
+ * the outcome to a listener.
  */
 package com.branoro.ai.aircondition.beans;
 
@@ -72,8 +74,8 @@
     private boolean active;
     private boolean owner;
     /**
-     * True from the moment switchPowerStatus sends its frame until either callback clears it;
-     * MethodCollection.isControlling reads it through isControlling().
+     * True from the moment switchPowerStatus or setPowerStatus sends its frame until either
+     * callback clears it; MethodCollection.isControlling reads it through isControlling().
      */
     private boolean controlling;
     /**
@@ -103,6 +105,15 @@
      */
     private interface Reply {
         void on(byte[] frame);
+    }
+
+    /** Outcome of a setPowerStatus request, delivered once per call. */
+    public interface OnPowerResultListener {
+        /**
+         * on is the requested state; success is true when the appliance answered or already showed
+         * that state, false when the SDK reported an error or the status cannot be switched.
+         */
+        void onPowerResult(boolean on, boolean success);
     }
 
     /**
@@ -265,30 +276,56 @@
         });
     }
 
-    /** Flips power at once (the card redraws), sends a set frame and takes the reply as status. */
+    /**
+     * Flips power at once (the card redraws), sends a set frame and takes the reply as status; a
+     * power value of 1 counts as on, any other value as off.
+     */
     public void switchPowerStatus() {
-        // old is the same object that is flipped below, not a copy, so the rollback in onError
-        // flips that object back.
+        setPowerStatus(!isPowerOn(), null);
+    }
+
+    /** Sets power to the given state without a result listener. */
+    public void setPowerStatus(boolean on) {
+        setPowerStatus(on, null);
+    }
+
+    /**
+     * Sets power to the given state at once (the card redraws), sends a set frame and takes the
+     * reply as status. When the stored status already shows the requested state nothing is sent.
+     * The listener, which may be null, hears exactly one result per call.
+     */
+    public void setPowerStatus(final boolean on, final OnPowerResultListener listener) {
+        // old is the same object that is changed below, not a copy, so the rollback in onError
+        // writes the opposite state back into that object.
         final Object old = status;
         byte[] frame;
         // AC and 0xC3 status use cmdRequest code 0 or 3; the dehumidifier branch tests only the
         // status class, not the type string.
         if (status instanceof DeviceStatus && (isType("0xAC") || isType("0xC3"))) {
             DeviceStatus s = (DeviceStatus) status;
-            // Toggle: 1 becomes 0, and any other value becomes 1.
-            s.powerStatus = (byte) (s.powerStatus == 1 ? 0 : 1);
+            // Already in the requested state (1 is on, any other value off): nothing to send.
+            if ((s.powerStatus == 1) == on) {
+                reportPower(listener, on, true);
+                return;
+            }
+            s.powerStatus = (byte) (on ? 1 : 0);
             FactoryDataBody body = (FactoryDataBody) FactoryDataBody.cmdRequest(isType("0xAC") ? 0 : 3);
             body.setDataBodyStatus(s);
             frame = body.toBytes();
         } else if (status instanceof DeHumidification) {
             DeHumidification d = (DeHumidification) status;
-            d.powerMode = d.powerMode == 1 ? 0 : 1;
+            if ((d.powerMode == 1) == on) {
+                reportPower(listener, on, true);
+                return;
+            }
+            d.powerMode = on ? 1 : 0;
             DataBodyDeHumiRequest body = (DataBodyDeHumiRequest) FactoryDataBody.cmdRequest(1);
             body.setDataBodyStatus(d);
             frame = body.toBytes();
         } else {
-            // A null status or any other status class sends nothing and leaves controlling as it
-            // was.
+            // A null status or any other status class sends nothing, leaves controlling as it
+            // was and reports failure.
+            reportPower(listener, on, false);
             return;
         }
         // Set before the send, so MethodCollection.isControlling reports true until a callback
@@ -301,24 +338,26 @@
             public void onComplete(byte[] reply) {
                 controlling = false;
                 Object parsed = parseStatus(reply);
-                // A reply that does not parse keeps the locally flipped object as status.
+                // A reply that does not parse keeps the locally changed object as status.
                 updateStatus(parsed != null ? parsed : old);
+                reportPower(listener, on, true);
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 controlling = false;
-                // undo the local flip
+                // undo the local change: the object goes back to the opposite of the requested state
                 if (old instanceof DeviceStatus) {
                     DeviceStatus s = (DeviceStatus) old;
-                    s.powerStatus = (byte) (s.powerStatus == 1 ? 0 : 1);
+                    s.powerStatus = (byte) (on ? 0 : 1);
                 } else if (old instanceof DeHumidification) {
                     DeHumidification d = (DeHumidification) old;
-                    d.powerMode = d.powerMode == 1 ? 0 : 1;
+                    d.powerMode = on ? 0 : 1;
                 }
                 // updateStatus then notifies listeners and broadcasts, so the card shows the
                 // restored power state.
                 updateStatus(old);
+                reportPower(listener, on, false);
             }
         });
     }
@@ -402,6 +441,24 @@
                 || c.hasHorizontalWind || c.hasVerticalWind;
     }
 
+    /**
+     * True when the stored status shows the appliance on: powerStatus 1 for a DeviceStatus,
+     * powerMode 1 for a DeHumidification. A null status, any other power value or another status
+     * class gives false.
+     */
+    public boolean isPowerOn() {
+        if (status instanceof DeviceStatus) {
+            return ((DeviceStatus) status).powerStatus == 1;
+        }
+        return status instanceof DeHumidification && ((DeHumidification) status).powerMode == 1;
+    }
+
+    private static void reportPower(OnPowerResultListener listener, boolean on, boolean success) {
+        if (listener != null) {
+            listener.onPowerResult(on, success);
+        }
+    }
+
     /** The dehumidifier variant with its own card icon (motor type 7). */
     public boolean isDM() {
         return b5 instanceof DeHumiFunctions && ((DeHumiFunctions) b5).MotorType == 7;
